The three setting rows for hidden state, page and sort order are each followed by a dropdown box. Today each box is written out in full, about thirty lines apiece, repeating the same container setup, background, remembered dismiss handler and trailing spacer. Only the state holder, the handler kind, the group keys and the menu content differ. The header comment even warns that any new container must copy the sequence exactly. This makes the boxes error-prone to maintain and adding another setting menu risky. The boxes should share one definition, with composition keys, handlers and output unchanged.

The body of invoke is one long composable column. After the hidden, page and sort setting rows it builds three boxes. Each opens a group with composer.T(733328855), builds a top-start measure policy, opens the -1323940314 group and reads composer.P and composer.n(). It then creates or reuses the node through composer.m or composer.i0 and runs the two p0.p_2.N setters. It stores the key hash only when composer.O is set or the stored value differs, and calls v2.a_2.m. After that it paints a background of color field h over H0.B_2.a, reads a boolean holder and remembers a c0.l_2 dismiss handler over that same holder. It calls n0.J0_2.c, closes the box with v2.a_2.p(composer, false, true, false, false) and adds a 15-unit spacer.

The three copies differ in five things only. These are the holder (expanded, pinned or active) and the group key opened around the dismiss lookup (2103579817, 2103582479, 2103584701). They also include the c0.l_2 kind (7, 9, 11) and the key handed to x0.f_2.b (1529485877, -14501076, 771849581). The last is the content object. Everything else is character for character the same. There is one quirk. The first box reads W0.i_2.b, .e, .d and .f into locals. The second and third boxes, and the more-options row further down, reuse those locals instead of reading W0.i_2 again. So the later containers depend on variables that belong to the first box's block.

This is the awkwardness I want to remove. The header comment over the outer column already says that a new container has to follow the same order, which is exactly the kind of rule a helper should enforce. Today anyone who adds a fourth setting menu must copy thirty lines. They must also pick a fresh key and not forget to close the box with the right p call. If the first box is ever restructured, the later ones silently lose the locals they borrow.

I considered a helper for the whole setting row plus its box, but the three settingItem calls do not line up well. The hidden row passes the hidden holder and uses flags 113246208 and 1617. The page and sort rows pass null with 100663296 and 1745. Their subtitle and label logic also differs, and the sort label even opens its own branch-keyed group. Folding all of that into one signature would need so many parameters that it would be no clearer. The box part is uniform, so that is what I pull out.

The helper is a private static method on the class. It takes the composer, the column scope, the state holder, the dismiss group key, the dismiss handler kind, the content group key and the content object. The holder doubles as the source of the expanded flag and as the capture for the dismiss handler. That holds in all three current boxes: expanded and expanded, pinned and pinned, active and active. One parameter is therefore enough and rules out mismatching them. Inside, it reads B0.b_2.n, B0.b_2.a, W0.i_2.b/e/d/f, H0.B_2.a and V_2.a directly, since these are static values. The empty-slot comparison uses p0.k_2.a, the same sentinel the body keeps in empty.

The order of composer calls must stay exactly as it is, because the composer matches groups positionally and by key. I keep the sequence intact inside the helper. The alignment modifier is built before composer.T(733328855). The measure policy comes before T(-1323940314), then P, n(), W(), m or i0, the two setters, the conditional hash store and v2.a_2.m. After those come the background via composer.k, the holder read, T(dismissKey), J(), the optional f0 and r(false). The sequence ends with J0_2.c, the p call and the spacer. The holder is still read after the box opens, as before, and it is read in the same restart scope because the helper is an ordinary call, not a new composable scope.

The content object is passed as Object and handed straight to x0.f_2.b together with the key. This matches how both DropdownMenuContent and MenuContent are already passed to that call. Creating the content object at the call site keeps the captures exactly as today. The first box captures indexSelection and expanded with kind 0, the second selection and pinned with kind 1, and the third hidden and active with MenuContent kind 1.

Because the first box's block goes away, constructor3, setMeasurePolicy, setLocalMap and setCompositeKeyHash3 no longer exist. The more-options row is the only remaining user. I change it to read W0.i_2.b, W0.i_2.e, W0.i_2.d and W0.i_2.f directly, like the outer column and the toggle row already do. The values are the same static fields, so the row behaves the same.

The comments have to follow. The header comment's rule about new containers now points to the helper for setting boxes. The comment about alignment and topStart being computed once, and the one about locals reused by later boxes, describe code that no longer exists, so they go. Their substance, that all three boxes share alignment, shape and color, moves into the helper's documentation. The remarks about the shared holders (expanded for both dismiss and content, pinned for both page handlers, hidden feeding the sort content) remain true at the call sites, so I keep them there.

The first example is an unexpanded hidden menu. Say expanded holds false on a first composition. Today the first box reads expandedValue as false, finds the empty sentinel under group 2103579817, stores c0.l_2(expanded, 7) and calls J0_2.c(false, handler, modifier, ..., content keyed 1529485877). With the helper, the call with expanded, 2103579817, 7, 1529485877 and DropdownMenuContent(indexSelection, expanded, 0) performs the same reads, stores the same handler under the same key and issues the same J0_2.c call. It then adds the same 15-unit spacer before pageTitle is resolved.

The second example is a sort menu already open on recomposition. Say active holds true and a handler was remembered earlier. Today J() under group 2103584701 returns the stored c0.l_2(active, 11), nothing new is stored, and J0_2.c receives true. The helper receives active, 2103584701 and 11, finds the stored object in the same slot, skips f0 and passes true. The remembered slot stays valid across this change because the group keys and their nesting are identical.

Edge cases are few because the helper adds no branching. composer.O still selects between m and i0 per box, and the key hash is still written only on insert or change. Nothing about labels changes. The panelLabels lookup and the settingLabels getValue stay in invoke with their current exceptions, since they belong to the rows, not the boxes. The summary holder write still happens earlier in the body and is untouched.

A test should compose the panel with each of the three holders toggled and check that exactly one dropdown is shown for the true holder. It should also check that invoking each dismiss handler flips the holder it was built over. A recomposition after changing only pinned should reuse the remembered handlers rather than rebuild them, which pins down that the group keys survived.

@@ -117,7 +117,8 @@
             // Each container in this body repeats one sequence: composer.T calls, a measure policy
             // and the composer.n() map, then W. Next comes m(constructor) when composer.O is set
             // or i0() otherwise, then the two p0.p_2.N setters, the key-hash store, and v2.a_2.m
-            // with the materializer. A new container has to follow the same order.
+            // with the materializer. A new container has to follow the same order; the dropdown
+            // boxes under the setting rows go through settingMenuBox, which keeps that order.
             composer.T(-483455358);
             U0.H_2 columnMeasurePolicy = b0.u_2.a(b0.j_2.c, B0.b_2.l, composer);
             composer.T(-1323940314);
@@ -293,56 +294,9 @@
             // Unlike the page and sort rows, this row also passes the hidden holder as an
             // argument, along with its subtitle and the hide_device text.
             ComposeItemsKt.settingItem(null, hiddenSubtitle, hiddenLabel, R.drawable.ic_hidden, 0.0f, R.string.hide_device, hidden, (v6.a_2) onHiddenClick, null, 0L, composer, 113246208, 1617);
-            // alignment and topStart are computed once and reused for all three boxes below.
-            B0.d_2 alignment = B0.b_2.n;
-            B0.o_2 modifierAlign = columnScope.a(modifierCompanion, alignment);
-            composer.T(733328855);
-            B0.f_2 topStart = B0.b_2.a;
-            U0.H_2 boxMeasurePolicy = b0.p_2.c(topStart, false, composer);
-            composer.T(-1323940314);
-            int compoundKeyHash3 = composer.P;
-            d0_2 localMap3 = composer.n();
-            W0.n_2 constructor3 = W0.i_2.b;
-            x0.a_2 materializer3 = Y_2.i(modifierAlign);
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor3);
-            } else {
-                composer.i0();
-            }
-            // These setters and constructor3 are kept in locals and reused by the later boxes and
-            // the more-options row, which do not re-read W0.i_2.
-            W0.h_2 setMeasurePolicy = W0.i_2.e;
-            p0.p_2.N(boxMeasurePolicy, composer, setMeasurePolicy);
-            W0.h_2 setLocalMap = W0.i_2.d;
-            p0.p_2.N(localMap3, composer, setLocalMap);
-            W0.h_2 setCompositeKeyHash3 = W0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash3)) {
-                v2.a_2.l(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash3);
-            }
-            v2.a_2.m(0, materializer3, new t0_2(composer), composer, 2058660585);
-            long backgroundColor = ((app.ui.search.T_2) composer.k(colorSchemeLocal)).h;
-            g5.c_2 rectangleShape = H0.B_2.a;
-            // The background is color field h over the shape H0.B_2.a; the two later boxes build
-            // the same modifier.
-            B0.o_2 menuModifier = androidx.compose.foundation.a_2.b(modifierCompanion, backgroundColor, rectangleShape);
-            boolean expandedValue = (Boolean) expanded.getValue();
-            composer.T(2103579817);
-            Object rememberedHiddenDismiss = composer.J();
-            if (rememberedHiddenDismiss == empty) {
-                // The dismiss handler wraps expanded with kind 7, and the content gets
-                // indexSelection and expanded. Both therefore share the holder that expandedValue
-                // was read from.
-                rememberedHiddenDismiss = new c0.l_2(expanded, 7);
-                composer.f0(rememberedHiddenDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedHiddenDismiss;
-            composer.r(false);
-            n0.J0_2.c(expandedValue, onDismiss, menuModifier, 0L, null, null, x0.f_2.b(composer, 1529485877, new DropdownMenuContent(indexSelection, expanded, 0)), composer, 1572912, 56);
-            // Closes the box opened above. The same p call with false, true, false, false ends
-            // each of the three boxes and the more-options row.
-            v2.a_2.p(composer, false, true, false, false);
-            Y6.l_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, DeviceUtils.dpToPx(15.0f, composer)), composer);
+            // The dismiss handler wraps expanded with kind 7, and the content gets indexSelection
+            // and expanded. Both therefore share the holder the box reads its flag from.
+            settingMenuBox(composer, columnScope, expanded, 2103579817, 7, 1529485877, new DropdownMenuContent(indexSelection, expanded, 0));
             String pageTitle = f4.e_2.O(R.string.page_mode, composer);
             // The page row label follows selection. The box below passes selection with pinned to
             // DropdownMenuContent kind 1, the class used for the hidden box with kind 0.
@@ -361,38 +315,7 @@
             Function0 onPageClick = (Function0) rememberedPageClick;
             composer.r(false);
             ComposeItemsKt.settingItem(null, pageTitle, pageLabel, R.drawable.ic_page, 0.0f, R.string.pin_notification, null, (v6.a_2) onPageClick, null, 0L, composer, 100663296, 1745);
-            B0.o_2 modifierAlign2 = columnScope.a(modifierCompanion, alignment);
-            composer.T(733328855);
-            U0.H_2 boxMeasurePolicy2 = b0.p_2.c(topStart, false, composer);
-            composer.T(-1323940314);
-            int compoundKeyHash4 = composer.P;
-            d0_2 localMap4 = composer.n();
-            x0.a_2 materializer4 = Y_2.i(modifierAlign2);
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor3);
-            } else {
-                composer.i0();
-            }
-            p0.p_2.N(boxMeasurePolicy2, composer, setMeasurePolicy);
-            p0.p_2.N(localMap4, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash4)) {
-                v2.a_2.l(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash3);
-            }
-            v2.a_2.m(0, materializer4, new t0_2(composer), composer, 2058660585);
-            B0.o_2 menuModifier2 = androidx.compose.foundation.a_2.b(modifierCompanion, ((app.ui.search.T_2) composer.k(colorSchemeLocal)).h, rectangleShape);
-            boolean pinnedValue = (Boolean) pinned.getValue();
-            composer.T(2103582479);
-            Object rememberedPageDismiss = composer.J();
-            if (rememberedPageDismiss == empty) {
-                rememberedPageDismiss = new c0.l_2(pinned, 9);
-                composer.f0(rememberedPageDismiss);
-            }
-            Function0 onDismiss2 = (Function0) rememberedPageDismiss;
-            composer.r(false);
-            n0.J0_2.c(pinnedValue, onDismiss2, menuModifier2, 0L, null, null, x0.f_2.b(composer, -14501076, new DropdownMenuContent(selection, pinned, 1)), composer, 1572912, 56);
-            v2.a_2.p(composer, false, true, false, false);
-            Y6.l_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, DeviceUtils.dpToPx(15.0f, composer)), composer);
+            settingMenuBox(composer, columnScope, pinned, 2103582479, 9, -14501076, new DropdownMenuContent(selection, pinned, 1));
             String sortTitle = f4.e_2.O(R.string.list_sort_order, composer);
             String sortLabel;
             // Each branch opens its own composer.T with a different key, and the single r(false)
@@ -416,40 +339,9 @@
             Function0 onSortClick = (Function0) rememberedSortClick;
             composer.r(false);
             ComposeItemsKt.settingItem(null, sortTitle, sortLabel, R.drawable.ic_sort, 0.0f, R.string.sort_order, null, (v6.a_2) onSortClick, null, 0L, composer, 100663296, 1745);
-            B0.o_2 modifierAlign3 = columnScope.a(modifierCompanion, alignment);
-            composer.T(733328855);
-            U0.H_2 boxMeasurePolicy3 = b0.p_2.c(topStart, false, composer);
-            composer.T(-1323940314);
-            int compoundKeyHash5 = composer.P;
-            d0_2 localMap5 = composer.n();
-            x0.a_2 materializer5 = Y_2.i(modifierAlign3);
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor3);
-            } else {
-                composer.i0();
-            }
-            p0.p_2.N(boxMeasurePolicy3, composer, setMeasurePolicy);
-            p0.p_2.N(localMap5, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash5)) {
-                v2.a_2.l(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash3);
-            }
-            v2.a_2.m(0, materializer5, new t0_2(composer), composer, 2058660585);
-            B0.o_2 menuModifier3 = androidx.compose.foundation.a_2.b(modifierCompanion, ((app.ui.search.T_2) composer.k(colorSchemeLocal)).h, rectangleShape);
-            boolean activeValue = (Boolean) active.getValue();
-            composer.T(2103584701);
-            Object rememberedSortDismiss = composer.J();
-            if (rememberedSortDismiss == empty) {
-                rememberedSortDismiss = new c0.l_2(active, 11);
-                composer.f0(rememberedSortDismiss);
-            }
-            Function0 onDismiss3 = (Function0) rememberedSortDismiss;
-            composer.r(false);
             // The sort box uses MenuContent kind 1 over hidden and active, so one hidden holder
             // feeds the hidden row, the sort label and this content.
-            n0.J0_2.c(activeValue, onDismiss3, menuModifier3, 0L, null, null, x0.f_2.b(composer, 771849581, new MenuContent(hidden, active, 1)), composer, 1572912, 56);
-            v2.a_2.p(composer, false, true, false, false);
-            Y6.l_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, DeviceUtils.dpToPx(15.0f, composer)), composer);
+            settingMenuBox(composer, columnScope, active, 2103584701, 11, 771849581, new MenuContent(hidden, active, 1));
             B0.o_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             composer.T(1809283370);
             Object rememberedMoreClick = composer.J();
@@ -470,17 +362,19 @@
             composer.T(-1323940314);
             int compoundKeyHash6 = composer.P;
             d0_2 localMap6 = composer.n();
+            W0.n_2 constructor6 = W0.i_2.b;
             x0.a_2 materializer6 = Y_2.i(modifierClickable);
             composer.W();
             if (composer.O) {
-                composer.m(constructor3);
+                composer.m(constructor6);
             } else {
                 composer.i0();
             }
-            p0.p_2.N(rowMeasurePolicy2, composer, setMeasurePolicy);
-            p0.p_2.N(localMap6, composer, setLocalMap);
+            p0.p_2.N(rowMeasurePolicy2, composer, W0.i_2.e);
+            p0.p_2.N(localMap6, composer, W0.i_2.d);
+            W0.h_2 setCompositeKeyHash6 = W0.i_2.f;
             if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash6)) {
-                v2.a_2.l(compoundKeyHash6, composer, compoundKeyHash6, setCompositeKeyHash3);
+                v2.a_2.l(compoundKeyHash6, composer, compoundKeyHash6, setCompositeKeyHash6);
             }
             v2.a_2.m(0, materializer6, new t0_2(composer), composer, 2058660585);
             j1.y_2 medium = j1.y_2.c;
@@ -507,4 +401,52 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dropdown box that follows a setting row, then the 15-unit spacer after it. The box
+     * is aligned with B0.b_2.n inside the column and measured from B0.b_2.a. Its background is
+     * color field h over the shape H0.B_2.a. The menu is shown while menuState holds true, and its
+     * dismiss handler is a c0.l_2 of dismissKind over the same holder, remembered inside the group
+     * dismissKey. content is passed to x0.f_2.b under contentKey. The composer calls run in the
+     * same order as every other container in the panel, and the box is closed with
+     * v2.a_2.p(composer, false, true, false, false).
+     */
+    private static void settingMenuBox(p0.o_2 composer, b0.v_2 columnScope, T_2 menuState, int dismissKey, int dismissKind, int contentKey, Object content) {
+        B0.l_2 modifierCompanion = B0.l_2.a;
+        B0.o_2 modifierAlign = columnScope.a(modifierCompanion, B0.b_2.n);
+        composer.T(733328855);
+        U0.H_2 boxMeasurePolicy = b0.p_2.c(B0.b_2.a, false, composer);
+        composer.T(-1323940314);
+        int compoundKeyHash = composer.P;
+        d0_2 localMap = composer.n();
+        W0.n_2 constructor = W0.i_2.b;
+        x0.a_2 materializer = Y_2.i(modifierAlign);
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        p0.p_2.N(boxMeasurePolicy, composer, W0.i_2.e);
+        p0.p_2.N(localMap, composer, W0.i_2.d);
+        W0.h_2 setCompositeKeyHash = W0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
+            v2.a_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        v2.a_2.m(0, materializer, new t0_2(composer), composer, 2058660585);
+        long backgroundColor = ((app.ui.search.T_2) composer.k(V_2.a)).h;
+        B0.o_2 menuModifier = androidx.compose.foundation.a_2.b(modifierCompanion, backgroundColor, H0.B_2.a);
+        boolean menuExpanded = (Boolean) menuState.getValue();
+        composer.T(dismissKey);
+        Object rememberedDismiss = composer.J();
+        if (rememberedDismiss == p0.k_2.a) {
+            rememberedDismiss = new c0.l_2(menuState, dismissKind);
+            composer.f0(rememberedDismiss);
+        }
+        Function0 onDismiss = (Function0) rememberedDismiss;
+        composer.r(false);
+        n0.J0_2.c(menuExpanded, onDismiss, menuModifier, 0L, null, null, x0.f_2.b(composer, contentKey, content), composer, 1572912, 56);
+        v2.a_2.p(composer, false, true, false, false);
+        Y6.l_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, DeviceUtils.dpToPx(15.0f, composer)), composer);
+    }
 }
